The pen and the eraser on a captured picture each draw at one fixed width, so a fine label and a bold underline come out the same, and small corrections are as clumsy as large ones. Please let the user change the width of the tool in use by holding its button: the standard width first, then wider settings, then one finer than standard, then round again. A brief message should show the current setting as a percentage. Pen and eraser each keep their own setting per page. Plain taps, and holding a button whose tool is not active, should act as they do now.

The width of a stroke is decided in two places, selectPen and selectEraser. The first sets the canvas size to doodleParams.size, and the second sets it to eight times that value. The comment on initDoodleParams gives the numbers: a base of 4 for the pen, which makes 32 for the eraser. Nothing else enters either calculation, so each tool has exactly one width, and choosing it again gives that same width again.

That is a real limit for a screen whose purpose is marking up pictures. A width of 4 may suit handwriting but is thin for underlining, while an eraser of 32 easily takes away a neighbouring stroke when only a small slip needs correcting. The canvas already accepts a new size whenever a tool is selected, so the ability is there. What is missing is a way for the user to ask for it.

The buttons are the natural place to ask. In initViews the pen, the eraser and the clean button get only a click listener, so the long press is free on all three. A separate width control would need new views in the layouts, and I want this to stay within the fragment. A long press on the tool itself also makes it obvious which width is being changed.

The gesture has to fit with the ordinary click. A long-click handler that returns true consumes the press, and one that returns false lets the click follow when the finger lifts. I use both answers. If the pressed tool is the active one, the handler moves to the next width and returns true. In every other case it returns false at once, so someone who presses a little too long on an inactive button still gets the usual click.

There is one deliberate change for the user here. Today holding the button of the active tool and letting go counts as a click, because no long-click listener is present. After this, the hold changes the width and the tool stays in the hand. A normal short tap is untouched, so putting the tool away still takes one tap.

For the widths I prefer multipliers to absolute numbers. The list is 1, 2, 3 and 0.5, with 1 in front so that a page starts exactly where it does now. Multipliers serve both tools from one list and keep doodleParams.size as the single base value. The alternative of writing a new value into doodleParams.size would change the eraser every time the pen changed, since the eraser is derived from it, and doodleParams is probably read by other classes as well.

The order puts the finer setting last, so it is three holds away from standard. I accept that, because the first hold most likely means "thicker", and starting from the thinnest would either change the default or require a separate starting index. The cycle wraps with a remainder over the list size, so adding or dropping a setting later needs no other change.

Concretely, take the pen with a base size of 4. Under the present lines selectPen always gives 4. Under the new lines the first selection gives 4 times 1, still 4; one hold gives 8, the next 12, the next 2, and the fourth returns to 4. The eraser goes from 32 to 64, 96, 16 and back to 32. The widest pen, 12, stays below the narrowest eraser, 16, so the eraser remains the wider tool whatever the two settings are.

Each tool needs its own remembered step. With one shared step, a user who thickens the pen would find the eraser three times as wide on switching to it, which is rarely what was meant. So there are two integers, penWidthStep and eraserWidthStep, beside usePenOrEraser. They are ordinary fields of the fragment, and I know that MultiPicsCompareActivity creates one PicsFragment per picture, so each page keeps its own pair. That fits doodleParams, which is also held per fragment.

After moving the step, the handler calls selectPen or selectEraser rather than setting the canvas size itself. Those methods already set the size, log it, set the pen type and record the active tool, so the width is applied in one place whether the tool was tapped or held. Repeating the selection is harmless, because the tool is already the active one when the handler gets that far.

The step must not disturb paging. The tool clicks post a ScrollableViewPagerEvent built from doodleMode, but a width change leaves doodleMode as it was, so there is nothing new to tell the pager. I leave the event out and say so in the header comment, because that comment ties the events to clicks and a reader could otherwise expect one here.

The user needs some sign that the hold worked, since the icon looks the same at every width. A short toast with the percentage does this without any text to translate: 100%, 200%, 300% or 50%. Toasts queue, so several quick holds would leave old values appearing one after another. I keep the last toast and cancel it before showing the next. With no context there is simply no message, and the width still changes.

Missing parameters keep their present meaning. Both size expressions fall back to 0 when doodleParams is null, and 0 times any multiplier is still 0. One point to confirm on the canvas is that strokes already drawn keep their width when the size changes. They probably do, because switching from pen to eraser already changes the size by a factor of eight with the earlier drawing in place.

A test should pin down the cycle for both tools, with the canvas size after each hold: 4, 8, 12, 2, 4 for the pen and 32, 64, 96, 16, 32 for the eraser. It should also check that stepping the pen leaves the eraser at 32, that a hold on an inactive tool returns false and moves no step, and that a hold on the active tool returns true and posts no pager event.

@@ -4,6 +4,8 @@
  * touch detector and a save listener, and adds it to the container. Drawing only takes effect once
  * a pen or eraser click installs the touch detector. doodleMode and usePenOrEraser track the
  * active tool together, and every tool or clear click posts a ScrollableViewPagerEvent.
+ * A long press on the active tool's button moves that tool to its next stroke width; it leaves
+ * the tool active and posts no event. Pen and eraser widths are kept apart, one pair per page.
  * newInstance must set index and imgPath before the view is created.
  */
 package com.dorlavio.remotecontroller.ui.capture
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import app.common.AppConfig
 import app.common.BitmapCompressor
 import app.ui.ids.ResDrawables
@@ -83,6 +86,27 @@
     // 0: nothing selected, 1: pen, 2: eraser
     private var usePenOrEraser = 0
 
+    /**
+     * Multipliers a long press steps through, in this order and then round again. The first one is
+     * the standard width, so a new page starts with it.
+     */
+    private val strokeScales = floatArrayOf(1f, 2f, 3f, 0.5f)
+
+    /**
+     * Position of the pen's current multiplier in strokeScales.
+     */
+    private var penWidthStep = 0
+
+    /**
+     * Position of the eraser's current multiplier in strokeScales, independent of the pen's.
+     */
+    private var eraserWidthStep = 0
+
+    /**
+     * Last width message, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private var widthToast: Toast? = null
+
     // Generated on first access and reused afterwards
     var fileName: String = ""
         get() {
@@ -123,6 +147,10 @@
         view!!.findViewById<ImageButton>(ViewIds.ibn_pen).setOnClickListener(this)
         view!!.findViewById<ImageButton>(ViewIds.ibn_eraser).setOnClickListener(this)
         view!!.findViewById<ImageView>(ViewIds.ibn_clean).setOnClickListener(this)
+        // A long press changes the width of the active tool. For any other tool the handlers
+        // return false, and the press ends as an ordinary click.
+        view!!.findViewById<ImageButton>(ViewIds.ibn_pen).setOnLongClickListener { stepPenWidth() }
+        view!!.findViewById<ImageButton>(ViewIds.ibn_eraser).setOnLongClickListener { stepEraserWidth() }
 
         Logger.log(TAG, "index = $index, imgPath = $imgPath")
         // Either early return leaves savePath empty, so SubmitClickListener leaves this page out.
@@ -236,6 +264,53 @@
     }
 
     /**
+     * Long press on the pen button. With the pen active it moves to the next pen width and returns
+     * true, so no click follows and the pen stays active. Otherwise it returns false and changes
+     * nothing.
+     */
+    private fun stepPenWidth(): Boolean {
+        if (!doodleMode || usePenOrEraser != 1) return false
+
+        penWidthStep = nextWidthStep(penWidthStep)
+        // Selecting the pen again applies the new width to the canvas.
+        selectPen()
+        showStrokeScale(penWidthStep)
+        return true
+    }
+
+    /**
+     * Mirror of stepPenWidth for the eraser button and the eraser width.
+     */
+    private fun stepEraserWidth(): Boolean {
+        if (!doodleMode || usePenOrEraser != 2) return false
+
+        eraserWidthStep = nextWidthStep(eraserWidthStep)
+        selectEraser()
+        showStrokeScale(eraserWidthStep)
+        return true
+    }
+
+    /**
+     * Returns the position after step in strokeScales; the last one is followed by the first.
+     */
+    private fun nextWidthStep(step: Int): Int {
+        return (step + 1) % strokeScales.size
+    }
+
+    /**
+     * Shows the multiplier at step as a percentage of the standard width, for example "200%".
+     */
+    private fun showStrokeScale(step: Int) {
+        if (getContext() == null) return
+
+        val percent = (strokeScales[step] * 100).toInt()
+        // Quick repeated presses would otherwise leave outdated values waiting to be shown.
+        widthToast?.cancel()
+        widthToast = Toast.makeText(getContext()!!.applicationContext, "$percent%", Toast.LENGTH_SHORT)
+        widthToast?.show()
+    }
+
+    /**
      * Runs on the main thread because it touches views. It turns drawing off and restores both
      * buttons' unselected state and icons, but posts no pager event.
      */
@@ -263,8 +338,9 @@
     }
 
     /**
-     * A pen width of 4 is used directly by selectPen, and selectEraser multiplies it by 8, giving
-     * an eraser width of 32.
+     * The size of 4 is the standard pen width, and selectEraser multiplies it by 8, giving a
+     * standard eraser width of 32. Both are then scaled by the multiplier chosen for that tool, so
+     * the size set here stays the common base and is never changed by a long press.
      */
     private fun initDoodleParams() {
         doodleParams = DoodleParams().apply {
@@ -301,9 +377,12 @@
                 )
             )
         }
-        // The size is set on every pen selection because selectEraser changes it to eight times
-        // this value; it is 0 when doodleParams is unset.
-        if (doodleCanvas != null) doodleCanvas!!.size = if (doodleParams != null) doodleParams!!.size else 0f
+        // The size is set on every pen selection because selectEraser puts its own width on the
+        // same canvas; it is 0 when doodleParams is unset. Example: a doodleParams size of 4 gives
+        // 4 at the standard width and 8 one step later.
+        if (doodleCanvas != null)
+            doodleCanvas!!.size =
+                    strokeScales[penWidthStep] * (if (doodleParams != null) doodleParams!!.size else 0f)
         Logger.log(TAG, "mDoodle.size = " + if (doodleCanvas != null) doodleCanvas!!.size else null)
         if (doodleCanvas != null) doodleCanvas!!.setPen(DoodlePen.BRUSH)
         usePenOrEraser = 1
@@ -330,10 +409,11 @@
                 )
             )
         }
-        // Example: a doodleParams size of 4 gives 8 × 4 = 32; without params the size is 0.
+        // Example: a doodleParams size of 4 gives 8 × 4 = 32 at the standard width and 64 one step
+        // later; without params the size is 0.
         if (doodleCanvas != null)
             this@PicsFragment.doodleCanvas!!.size =
-                    8 * if (doodleParams != null) doodleParams!!.size else 0.toFloat()
+                    8 * strokeScales[eraserWidthStep] * (if (doodleParams != null) doodleParams!!.size else 0f)
         Logger.log(TAG, "mDoodle.size = " + if (doodleCanvas != null) doodleCanvas!!.size else null)
         if (doodleCanvas != null) doodleCanvas!!.setPen(DoodlePen.ERASER)
         usePenOrEraser = 2
